Every call into the SDK logger does more work than its output needs. It captures and walks the full stack trace even when neither the tag nor the header uses the caller. Each record written to a file also builds two new date formatters and reads the clock twice. Logging sits on the authentication paths and runs for every response and frame, so this waste adds up. Logging should cost only what the enabled features need, with output unchanged. A record written across midnight should go to the file for the day of its own timestamp.

Once print has decided that at least one output is wanted, it always runs new Throwable().getStackTrace(). On Android that is among the most expensive things a logging call can do. Building the Throwable fills in the native trace, and getStackTrace then turns every frame into a StackTraceElement. The result is used in only two places: for the tag when singleTagEnabled is false, and for the header lines when logHeadEnabled is true. With setLogHeadEnabled(false) and the default singleTagEnabled of true, the tag is just globalTag ("Logger") and the header is skipped. The whole trace is still captured and scanned, and then nothing reads it.

The file branch has a similar cost for every record. It builds two SimpleDateFormat objects, and building one loads calendar and symbol data. It also calls new Date() twice. Besides the waste, the two clock reads can disagree. If the first read lands just before midnight and the second just after, the record goes into the file named for the old day but carries a time such as 00:00:00.000 from the new day.

The fix for the stack is to capture it only when callerTag (the negated singleTagEnabled) or the header flag calls for it. I copy both flags into locals once at the top. The Builder is one shared, mutable instance with no locking, so another thread could call setLogHeadEnabled(true) between the point where I decide not to capture and the header check. The header loop would then read a null array. With the flags read once, the same decision drives both the capture and its use, so that race cannot occur. The existing code reads each of these flags only once, but it never had a null array to trip over.

The scan for the caller also compares each frame against Logger.class.getName(), evaluated again on every loop pass. It is a fixed string, so I keep it in a static final LOGGER_CLASS and compare against that. The savings are small next to the trace itself, but it costs nothing and the loop reads more cleanly.

For the dates, I considered one shared static SimpleDateFormat pair, but the class is not thread-safe, and callers log from UI and network threads alike. Locking around it would make logging threads wait on each other. A ThreadLocal holding a day format and a time format gives each thread its own pair, built once. I write it as an anonymous subclass overriding initialValue rather than using ThreadLocal.withInitial, because withInitial needs a newer Android API level than an SDK like this can assume. The patterns and Locale.US stay as they are, so the file name and the record layout are unchanged. Tools that read these daily files therefore see nothing new.

Caching a formatter brings one subtle difference. A SimpleDateFormat fixes its time zone when it is built. The old code built a fresh one per call and so always followed the current default zone. A cached one would keep the zone of the first call even after the user changes the device zone. To keep the old behaviour, I set TimeZone.getDefault() on both cached formats before formatting. That is a cheap assignment next to constructing a formatter, and it needs the java.util.TimeZone import. I also read the clock once into a single Date and format both strings from it. That settles the midnight case: a record now always lands in the file whose day matches its timestamp. That is the only difference a caller could notice, and it is a correction.

Two examples. With setLogHeadEnabled(false) and the defaults otherwise, Logger.d("id", 7) today captures the trace, scans past the Logger frames, and logs "id 7" in a border under tag "Logger". Under the new lines it logs exactly the same text and tag without ever creating the Throwable. With the default configuration, where logHeadEnabled is true, the trace is still needed and captured, and the header shows the thread name and one frame starting at the caller, as before. With setSingleTagEnabled(false), a call from AuthUtil still captures the trace and still gets the tag "Logger-AuthUtil".

Nothing else moves. The level checks, the empty-dir rule, the space joining of contents, the null-array case, the border text, Log.println with the chosen level, the append mode and the ERROR fallback on IOException all keep their current lines. The public methods and Builder setters keep their names and signatures, so existing calls such as Logger.logResult(action, retCode, message) and Logger.builder() chains compile and behave as they do now.

A test should pin down a few things. With both tag and header off, output must match the current text exactly. With the header on, the first frame printed must still be the outside caller and not a Logger frame, since the scan now sits inside the guarded block. Two threads writing to file at once must produce well-formed "HH:mm:ss.SSS" stamps, which would catch any accidental sharing of a formatter. A zone change between two file writes must show in the second timestamp.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SDK 日志。builder() 返回全局配置，设置立即生效；关闭 logEnabled 时什么都不输出。
@@ -25,6 +26,25 @@
      * The only Builder instance, since the Builder constructor is private.
      */
     private static final Builder CONFIG = new Builder();
+    /**
+     * Compared against every frame while looking for the caller.
+     */
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own formatters for file records.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        }
+    };
 
     private Logger() {
     }
@@ -71,16 +91,24 @@
             return;
         }
 
-        // A fresh Throwable's trace starts in this method, and frames of Logger itself are skipped
-        // to reach the first outside caller. The loop stops at the last frame, so the index stays
-        // in range.
-        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // Only a caller-based tag or the header needs the caller, so the stack is captured just for
+        // those. The flags are read once so a setter on another thread cannot leave the header
+        // without a trace.
+        boolean callerTag = !config.singleTagEnabled;
+        boolean head = config.logHeadEnabled;
+        StackTraceElement[] stack = null;
         int caller = 0;
-        while (caller < stack.length - 1 && Logger.class.getName().equals(stack[caller].getClassName())) {
-            caller++;
+        if (callerTag || head) {
+            // A fresh Throwable's trace starts in this method, and frames of Logger itself are
+            // skipped to reach the first outside caller. The loop stops at the last frame, so the
+            // index stays in range.
+            stack = new Throwable().getStackTrace();
+            while (caller < stack.length - 1 && LOGGER_CLASS.equals(stack[caller].getClassName())) {
+                caller++;
+            }
         }
         String tag = config.globalTag;
-        if (!config.singleTagEnabled) {
+        if (callerTag) {
             String className = stack[caller].getClassName();
             // Example: globalTag "Logger" and a caller class ending in .AuthUtil give the tag
             // "Logger-AuthUtil".
@@ -88,7 +116,7 @@
         }
 
         StringBuilder body = new StringBuilder();
-        if (config.logHeadEnabled) {
+        if (head) {
             body.append(Thread.currentThread().getName());
             // Prints at least one frame even if stackDepth is 0 or negative, and never goes past
             // the end of the trace: depth 3 from caller 2 shows frames 2 to 4.
@@ -119,8 +147,16 @@
             Log.println(level, tag, message);
         }
         if (toFile) {
-            String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+            // One clock reading for both parts, so a record always lands in the file of its own day.
+            Date now = new Date();
+            SimpleDateFormat dayFormat = DAY_FORMAT.get();
+            SimpleDateFormat timeFormat = TIME_FORMAT.get();
+            // The cached formats follow the current default zone, as freshly built ones would.
+            TimeZone zone = TimeZone.getDefault();
+            dayFormat.setTimeZone(zone);
+            timeFormat.setTimeZone(zone);
+            String day = dayFormat.format(now);
+            String time = timeFormat.format(now);
             // One file per day and prefix, such as log-<yyyy-MM-dd>.txt in dir; records are
             // appended, never overwritten.
             File file = new File(config.dir, config.filePrefix + "-" + day + ".txt");
